Android TV app rows carry over a background color that belongs to another app. When a recycled row that last showed an app without an icon is reused for an app with one, it still holds the earlier app's color, so the result depends on scrolling history. Every row should hold the color that follows from its own app's name, with or without an icon, and it should be in place before the row switches between icon and no-icon display. Colors for apps without icons must stay as they are. An app with no name should get the first color instead of failing.

The holder creates one BrowseViewModel and refills it on every bind, as its own comment says, so anything bind does not write survives from the app shown before. Name, selectedIndex, isSelecting and starIcon are written each time. The exception is textColor: it is only written inside the branch where n2 is 0, meaning the app has no icon. For an app with an icon, the view model keeps whatever color the last app without an icon left there.

Take a holder that first binds an app with a 7-letter name and no icon. Today n2 is 0, 7 modulo 10 is 7, and textColor becomes R.color.app_background_7. The same holder is then reused for an app with a 13-letter name that does have an icon. Today isSelecting becomes true, the branch is skipped, and textColor is still app_background_7. With the change, the second bind writes app_background_3, the color that 13 modulo 10 selects, whatever came before it.

How much of this a user notices depends on the row layout. If the colored tile is drawn behind the icon, a transparent icon probably lets the wrong color through; if it is hidden whenever isSelecting is true, the stale value stays out of sight. That still has to be checked in the layout. Either way, the view model is handed to the binding with a value that describes a different app, and that is wrong here rather than in the layout.

The order of the writes is a weakness as well. Going from an app with an icon to one without, the present code sets isSelecting to false first and only later updates textColor, so anything that reacts to isSelecting at once can pair the new state with the old color. I therefore set the color straight after the name, ahead of selectedIndex and isSelecting. It does not depend on the icon lookup, so nothing is lost by doing it early.

The smaller alternative is an else branch that resets textColor for apps with icons. I don't want that, because I would have to choose a neutral value, and 0 is not a real color resource; whether the binding copes with it is something I could only guess at. A color from the existing palette is always valid. The consequence is that a fresh holder showing an app with an icon now has a color too, where before none had been written. That is intended: the row's state then follows from its app alone.

Once the color is chosen for every app, the long switch no longer belongs inside the icon test. I replace it with a ten-entry table, BACKGROUND_COLORS, indexed by name length modulo the table's length. Each entry sits at the index its case used, and the default branch, which only ever handled a remainder of 9, becomes the last entry. Apps without icons with a 7-letter, 13-letter or 19-letter name still get app_background_7, app_background_3 and app_background_9. The local n goes away with the switch, and the class comment says background color instead of fallback color, since the value is no longer only a fallback.

Moving the choice out of the branch has one trap. Today getName().length() is never called for an app with an icon, so such an app with a null name gets past that point; an unconditional call would make it throw. I count a missing name as length 0, which selects app_background_0. The same rule covers an app with neither icon nor name, which fails at the switch today.

A test should bind a single holder twice, an app without an icon followed by one with an icon and a different name length, and check that textColor holds the second app's color. The reverse order is worth covering too, with an observer on isSelecting that reads textColor as the value turns false. Names of length 0, 9 and 10 would pin both ends of the table and the wrap back to app_background_0, and a null name with an icon should bind without an exception. The adapter keeps calling bind with just the app, so nothing has to change there.

@@ -2,7 +2,7 @@
  * Shows one Android TV app as a data-bound list row. The constructor wires two
  * AndroidTvClickListener instances into the binding: action 0 for the row click and action 1 for
  * the select listener. Both reach DeviceListAdapter's callbacks with the row's current position.
- * bind copies the app's name, icon, fallback color and favorite star into a BrowseViewModel owned
+ * bind copies the app's name, icon, background color and favorite star into a BrowseViewModel owned
  * by this holder, then attaches that view model to the binding and schedules a rebind.
  */
 package app.tvremote.ui;
@@ -21,6 +21,18 @@
 
 public final class AndroidTvViewHolder
 extends RecyclerView.ViewHolder {
+    /**
+     * Tile colors, indexed by name length modulo the number of entries; for example a 7-letter
+     * name gives app_background_7 and a 13-letter name gives app_background_3.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+        R.color.app_background_0, R.color.app_background_1,
+        R.color.app_background_2, R.color.app_background_3,
+        R.color.app_background_4, R.color.app_background_5,
+        R.color.app_background_6, R.color.app_background_7,
+        R.color.app_background_8, R.color.app_background_9
+    };
+
     public final RecyclerItemAndroidtvAppBinding binding;
     /**
      * Created once per holder and refilled on every bind rather than replaced, so a recycled
@@ -47,62 +59,18 @@
     }
 
     public final void bind(AndroidTVApp androidTVApp) {
-        int n;
         BrowseViewModel viewModel = this.viewModel;
         viewModel.name.setOrPostValue(androidTVApp.getName());
+        // Written for every app, icon or not, because a recycled holder would otherwise keep the
+        // color of an app it showed before. It goes ahead of isSelecting so that a row losing its
+        // icon does not pair that state with an old color. A missing name counts as length 0.
+        int nameLength = androidTVApp.getName() != null ? androidTVApp.getName().length() : 0;
+        viewModel.textColor.setOrPostValue(BACKGROUND_COLORS[nameLength % BACKGROUND_COLORS.length]);
         // The code treats a resource id of 0 as no icon for this app, and isSelecting below
         // follows the same test.
         int n2 = AppIcons.getIconResource(androidTVApp.getIcon());
         viewModel.selectedIndex.setOrPostValue(n2);
         viewModel.isSelecting.setOrPostValue(n2 != 0);
-        // without an icon the tile gets a background color picked from the name length
-        if (n2 == 0) {
-            // Name length modulo 10 picks one of ten colors; for example a 7-letter name gives
-            // app_background_7 and a 13-letter name gives app_background_3. Length is never
-            // negative, so the default branch only ever sees 9.
-            switch (androidTVApp.getName().length() % 10) {
-                case 0: {
-                    n = R.color.app_background_0;
-                    break;
-                }
-                case 1: {
-                    n = R.color.app_background_1;
-                    break;
-                }
-                case 2: {
-                    n = R.color.app_background_2;
-                    break;
-                }
-                case 3: {
-                    n = R.color.app_background_3;
-                    break;
-                }
-                case 4: {
-                    n = R.color.app_background_4;
-                    break;
-                }
-                case 5: {
-                    n = R.color.app_background_5;
-                    break;
-                }
-                case 6: {
-                    n = R.color.app_background_6;
-                    break;
-                }
-                case 7: {
-                    n = R.color.app_background_7;
-                    break;
-                }
-                case 8: {
-                    n = R.color.app_background_8;
-                    break;
-                }
-                default: {
-                    n = R.color.app_background_9;
-                }
-            }
-            viewModel.textColor.setOrPostValue(n);
-        }
         // Favorites get the filled star, all other apps the empty one.
         viewModel.starIcon.setOrPostValue(androidTVApp.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
         RecyclerItemAndroidtvAppBinding recyclerItemAndroidtvAppBinding = this.binding;
